The reconnect prompt tests in SettingsLocalRulesTest check too little. The revert case never confirms that the new port was in force before the click, so it would also pass if that change had been ignored. The reconnect case changes no port and ignores revert requests, so a choice that silently dropped the user's setting would go unnoticed. Nothing covers a prompt that nobody has raised, or one raised again after a revert. Please cover these situations, including that both buttons appear and disappear with the prompt, because a mistake here loses or wrongly keeps a setting.

The prompt offers two choices after a setting changes while connected: "Revert Changes" puts the saved value back, and "Apply & Reconnect" keeps the new value and starts a reconnect. The present tests click each button once and look at a few flags afterwards. That covers the shortest path through each choice, but it leaves out what makes the two choices different, namely which port survives.

The revert case saves 2080, changes the port to 3000, clicks, and then expects 2080 and a prompt that is not visible. If the second `updateMixedPort` call did nothing, `mixedPort` would be 2080 before the click as well, and the same assertions would pass without any revert taking place. Under the new lines the test first expects 3000 and a visible prompt, so an ignored change fails there. In the normal run the value goes from 3000 to 2080, and only then does the final check prove anything about the revert.

The reconnect case has the opposite gap. It creates a `HomeViewModel`, never touches the port, and passes an empty lambda as `onRevertRequest`. If the button also asked for a revert, the lambda would swallow the request and the test would stay green. I therefore give it the same 2080 to 3000 change, connect the callback to `viewModel.revertPrefs`, and expect 3000 at the end. A stray revert that takes effect before the assertion then shows up as 2080 instead of 3000.

I considered counting calls to `onRevertRequest` in the reconnect case instead. A counter would notice the request itself, but it would say nothing about the setting, and the setting is what the user cares about. Using the same callback as the revert case also means that the two tests differ in the button they click and the port they expect, so the contrast between them is easy to read.

The flags alone do not prove that the choice leaves the screen. `isVisible` belongs to `ReconnectPrompt`, whereas the buttons are drawn by `ReconnectDialogs`, and the two could disagree. After either click I also want both button texts to be absent from the semantics tree. A small private extension on `ComposeUiTest` returns the two nodes, matched with `ignoreCase = true` as the clicks match them. It needs one import, and it saves every test from repeating both strings. The interactions it returns are resolved only when an assertion runs, so building the list for absent nodes is harmless.

The revert case also gains a check that `isReconnecting` is false. Reverting puts the saved port back, so there should be nothing left to apply with a reconnect. This is the counterpart of the reconnect case, which expects that flag to be true. Without the check, a handler that reverted and then reconnected anyway would pass.

There is also the state before any choice. Both present tests call `request("socks5_port")` before `setContent`, so the dialogs are never composed with a closed prompt. One new test composes them around a fresh `ReconnectPrompt`, expects neither flag to be set and neither button to exist, and then raises the prompt. After that it expects a visible prompt, both buttons, and still no reconnect in progress. It pins down both that the dialog stays away when nobody asks for it and that it reacts to a request made while it is already on screen.

A request made after composition has to reach the composition before anything is asserted. I make it inside `runOnIdle`, which runs the action once the UI is idle and lets the resulting state change settle. This matters only for the tests that raise the prompt late. The existing tests build it in advance and need no such step.

The last situation is a prompt that is used twice. A new test saves 2080 and runs two rounds on one `ReconnectPrompt`, first with 3000 and then with 4000. Each round expects the changed port before the click and 2080 after it. If the first revert restored the displayed port but left stale state behind, the second round could return 3000, or the button might not appear at all. A single round cannot reveal either fault.

I deliberately keep each round to one change followed by one revert. With two changes before a single revert, the right answer depends on whether the revert goes back to the previous value or to the value at connection time, and I would have to check `revertPrefs` before writing that down as a rule. With one change per round both readings give 2080, so the test does not settle a question that these tests leave open. I also assert nothing about `onReconnectFailed`, because no core runs here, and when or whether a failed reconnect reports back probably depends on timing.

The class comment has to follow, since it describes the prompt's part as its revert only. It will mention the prompt's choices and when it shows. Every existing assertion stays as it is, and the new ones use the same 2080 and 3000 values and the same "socks5_port" key, so the original intent of both tests is preserved. Production code is not touched. If one of the new expectations fails, it points at a real disagreement between the prompt and its dialogs, and that should be resolved there and not by weakening the test.

@@ -1,5 +1,6 @@
 package net.galtalio.nova.ui.content.settings
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** Rules of the settings jobs that need no core: the reconnect prompt's revert and the Linux app list. */
+/** Rules of the settings jobs that need no core: when the reconnect prompt shows, its two choices, and the Linux app list. */
 @OptIn(ExperimentalTestApi::class)
 class SettingsLocalRulesTest {
     private var vm: HomeViewModel? = null
@@ -35,6 +36,30 @@
     @AfterTest
     fun tearDown() {
         vm?.viewModelScope?.cancel()
+    }
+
+    /** Both buttons of the reconnect prompt, whether they are on screen or not. */
+    private fun ComposeUiTest.choiceButtons() =
+        listOf("Revert Changes", "Apply & Reconnect").map { onNodeWithText(it, ignoreCase = true) }
+
+    @Test
+    fun theReconnectPromptStaysClosedUntilItIsRequested() = runComposeUiTest {
+        PreferencesDatabase.initializeOrRebuild(DatabaseDriverFactory())
+        val viewModel = HomeViewModel().also { vm = it }
+        val prompt = ReconnectPrompt()
+        setContent {
+            ReconnectDialogs(viewModel = viewModel, prompt = prompt, onRevertRequest = {}, onReconnectFailed = {})
+        }
+
+        assertFalse(prompt.isVisible)
+        assertFalse(prompt.isReconnecting)
+        choiceButtons().forEach { it.assertDoesNotExist() }
+
+        runOnIdle { prompt.request("socks5_port") }
+
+        assertTrue(prompt.isVisible)
+        assertFalse(prompt.isReconnecting)
+        choiceButtons().forEach { it.assertExists() }
     }
 
     @Test
@@ -50,20 +75,53 @@
             ReconnectDialogs(viewModel = viewModel, prompt = prompt, onRevertRequest = { viewModel.revertPrefs(it) }, onReconnectFailed = {})
         }
 
+        // Without these, a change that never took effect would look like a revert.
+        assertEquals(3000, viewModel.mixedPort.value)
+        assertTrue(prompt.isVisible)
+
         onNodeWithText("Revert Changes", ignoreCase = true).performClick()
         waitForIdle()
 
         assertEquals(2080, viewModel.mixedPort.value)
         assertFalse(prompt.isVisible)
+        assertFalse(prompt.isReconnecting)
+        choiceButtons().forEach { it.assertDoesNotExist() }
+    }
+
+    @Test
+    fun aChangeAfterARevertCanBeRevertedAsWell() = runComposeUiTest {
+        PreferencesDatabase.initializeOrRebuild(DatabaseDriverFactory())
+        val viewModel = HomeViewModel().also { vm = it }
+        viewModel.updateMixedPort(2080)
+        val prompt = ReconnectPrompt()
+        setContent {
+            ReconnectDialogs(viewModel = viewModel, prompt = prompt, onRevertRequest = { viewModel.revertPrefs(it) }, onReconnectFailed = {})
+        }
+
+        // Two rounds on the same prompt: the first must leave nothing behind for the second.
+        for (port in listOf(3000, 4000)) {
+            viewModel.updateMixedPort(port)
+            runOnIdle { prompt.request("socks5_port") }
+            assertEquals(port, viewModel.mixedPort.value)
+
+            onNodeWithText("Revert Changes", ignoreCase = true).performClick()
+            waitForIdle()
+
+            assertEquals(2080, viewModel.mixedPort.value)
+            assertFalse(prompt.isVisible)
+        }
     }
 
     @Test
     fun reconnectInTheReconnectPromptClosesTheChoice() = runComposeUiTest {
         PreferencesDatabase.initializeOrRebuild(DatabaseDriverFactory())
         val viewModel = HomeViewModel().also { vm = it }
+        viewModel.updateMixedPort(2080)
+        viewModel.updateMixedPort(3000)
         val prompt = ReconnectPrompt().apply { request("socks5_port") }
         setContent {
-            ReconnectDialogs(viewModel = viewModel, prompt = prompt, onRevertRequest = {}, onReconnectFailed = {})
+            // A real revert, so that one asked for by mistake shows in the port.
+            ReconnectDialogs(viewModel = viewModel, prompt = prompt, onRevertRequest = { viewModel.revertPrefs(it) }, onReconnectFailed = {})
         }
 
         onNodeWithText("Apply & Reconnect", ignoreCase = true).performClick()
@@ -71,6 +129,8 @@
 
         assertFalse(prompt.isVisible)
         assertTrue(prompt.isReconnecting)
+        assertEquals(3000, viewModel.mixedPort.value)
+        choiceButtons().forEach { it.assertDoesNotExist() }
     }
 
     @Test
